The time line window gives no record of how it is set up or of what its menus act on. Everything depends on showTimeLinePanel being called after construction. When that has not happened, or when the Open session menu is a placeholder or stale, the only sign is a NullPointerException or a menu listing the wrong sessions. Switching or replacing sessions leaves no trace either. I want these steps logged through the standard logging facility at suitable levels, so that wrong wiring can be diagnosed. The window should behave exactly as it does today.

The frame is built in two stages. The constructors call initialize, which sets the size, installs a menu bar from createMenuBar and adds the close listener. At that point timeLinePanel is still null. Only showTimeLinePanel sets the panel, and it then drops menuBar and fileMenu so that the next createMenuBar call builds a File menu with a real Open session submenu instead of the placeholder. Every menu action, showSession and getSession then reach through timeLinePanel. If a caller forgets the second stage, or calls it with an unexpected panel, nothing reports it. The failure surfaces later as a NullPointerException somewhere inside a listener, far from the cause.

Creating a frame and then calling showTimeLinePanel(this) is the normal path, and a test takes the frame from the open windows. Both work today and have to keep working unchanged. I want diagnostics only, with no change in behaviour. No message must decide anything, and every exception that is thrown today must still be thrown from the same statement.

I use java.util.logging, because it is in the standard library and the file uses no other logging library. That means two imports, Level and Logger, and one private static final Logger named after the class. I pick levels by how often each event happens and how much it matters. Building menus and listing sessions is routine structure, so it goes to FINE, with one line per listed session at FINER. Installing a panel and switching sessions are user-visible state changes, so they go to INFO. Reaching for the panel before one exists is a wiring mistake, so it goes to WARNING.

In initialize I log at FINE that the frame exists without a panel and that showTimeLinePanel must still be called. I do not include the title in that message. The no-argument constructor calls setTitle only after initialize returns, so getTitle would be empty there, and the message would mislead. In createMenuBar I log each time a bar is really built rather than returned from the cache, together with a short description of the panel state. That makes it possible to tell the first bar, built with no panel, from the rebuilt one.

That description repeats in several messages, so I put it in one small private helper, describePanel. It returns "no panel" when timeLinePanel is null and "panel for session " followed by the session otherwise. It only builds a string through concatenation, so a null session prints as "null" instead of throwing. It is safe to call from any place.

The placeholder branch in createOpenSessionMenu is the subtlest part of the class. Without a panel it returns an uncached JMenu, and the real submenu only appears once showTimeLinePanel has cleared fileMenu. I log at FINE that a placeholder was handed out and not cached. If the placeholder still shows in a running window, the log then shows whether the rebuild ever happened.

When the real submenu is built, I log each listed session at FINER behind an isLoggable check, so the per-session strings are not built when the level is off. After the loop I log at FINE how many items the submenu holds and which user they belong to, using timeLinePanel.session.getUser(), the same call the loop already makes. A count of zero deserves a WARNING, not a FINE message. The shown session belongs to that user, so an empty list means the user's session list does not contain it, and the user could not get back to the session from the menu.

I add a WARNING in showSession when there is no panel. The method still goes on to setTitle and timeLinePanel.setSession exactly as before, so the NullPointerException still comes from the same call. When a panel exists, I log at INFO the switch from the current session to the new one. For a session called S2, opened while S1 is shown, the present code just retitles the window and calls setSession, leaving no trace. With the new lines, the log reads "Switching time line view from session S1 to S2" before the same two calls run. If the menu is used before any panel is installed, the present lines throw from timeLinePanel.setSession after setting the title. The new lines first record "Cannot open session S2: no time line panel has been installed" and then throw the same exception from the same place.

getSession gets the same treatment. It returns timeLinePanel.session and so fails without a panel. The export listeners probably call it, which would make it the first place a missing panel shows up. I log a WARNING before the return and leave the return itself untouched.

showTimeLinePanel needs the most care. I log at INFO when a different panel replaces an existing one, naming the old session. I also log a real gap in the caching. The method resets menuBar and fileMenu but not openSessionMenu, so a submenu built for an earlier panel is returned again from the cache and still lists the sessions it was first built with. I only report this at INFO, with a comment explaining why. Resetting the field would change behaviour, and that is a separate decision. After the assignment I log the session and its start date. After the new bar is installed I log at FINE how many menus it has and which panel it serves. At that point menuBar is set by createMenuBar, so getMenuCount is safe.

The ordering in showTimeLinePanel has to keep today's failures. With a null argument, the present code assigns the field and then throws from setTitle when it reads timeLinePanel.session. The new INFO line also comes after the assignment and dereferences timeLinePanel.session, so it throws the same NullPointerException one statement earlier, before setTitle has had any effect. A panel whose session is null behaves the same way. The concatenation turns the session into "null", then getStartDate throws before anything is logged, as setTitle's expression would have. The replacement check compares this.timeLinePanel with the argument before the assignment, so installing the same panel twice logs nothing about replacement.

Nothing else in the class needs to change. The close listener and the menu item listeners live in their own classes. Their possible null dereferences are probably guarded, if at all, in those classes, and that still has to be checked separately. No comment in the class becomes false. The one about Play and Display staying cached remains accurate, because I only add a log after the rebuild.

A test should attach a Handler to the class logger, set it to FINEST and record the messages. Creating a frame with a title and not installing a panel should produce the FINE message about the missing panel and the placeholder message, and nothing at WARNING. After showTimeLinePanel with a panel whose user has three sessions, the FINE count message should say 3 and there should be one INFO line naming the session. Calling showSession before any panel should log the WARNING and still throw NullPointerException. Installing a second panel should log both the replacement and the reused Open session menu.

@@ -7,6 +7,9 @@
  */
 package pridavo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -17,6 +20,13 @@
  * export the session displayed.
  */
 public class TimeLineFrame extends JFrame {
+
+	/**
+	 * Logger for window set-up, menu rebuilding and session switching. Menu structure is logged at
+	 * FINE (single sessions at FINER), panel installation and session switches at INFO, and uses of
+	 * the panel before one has been installed at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TimeLineFrame.class.getName());
 
 	private JMenuBar menuBar = null;
 	private JMenu fileMenu = null;
@@ -62,12 +72,14 @@
 		// The close listener reads timeLinePanel when the window closes, not when the listener is
 		// added, so it stops whichever panel is shown at that time.
 		addWindowListener(new TimeLineFrame$1(this));
+		LOGGER.fine("Created time line frame without a panel; showTimeLinePanel must be called before the menus can act");
 	}
 
 	private JMenuBar createMenuBar() {
 		// Returns the cached bar if there is one. showTimeLinePanel clears this field so that the
 		// next call builds a new bar.
 		if (menuBar == null) {
+			LOGGER.fine("Building menu bar (" + describePanel() + ")");
 			menuBar = new JMenuBar();
 			menuBar.add(createFileMenu());
 			menuBar.add(createPlayMenu());
@@ -123,6 +135,7 @@
 			// Without a panel there is no user whose sessions can be listed, so a placeholder menu
 			// is returned and nothing is cached, which lets a later rebuild create the real menu.
 			if (timeLinePanel == null) {
+				LOGGER.fine("No panel yet, returning a placeholder Open session menu that is not cached");
 				return new JMenu("dummy");
 			}
 			
@@ -135,6 +148,18 @@
 				JMenuItem item = new JMenuItem(session.toString());
 				item.addActionListener(new TimeLineFrame$4(this, session));
 				openSessionMenu.add(item);
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Listed session " + session + " in the Open session menu");
+				}
+			}
+			if (openSessionMenu.getItemCount() == 0) {
+				// The shown session belongs to this user, so an empty list means it cannot be
+				// reopened from the menu.
+				LOGGER.warning("Open session menu is empty although session " + timeLinePanel.session
+						+ " of user " + timeLinePanel.session.getUser() + " is shown");
+			} else {
+				LOGGER.fine("Open session menu lists " + openSessionMenu.getItemCount() + " session(s) of user "
+						+ timeLinePanel.session.getUser());
 			}
 
 		}
@@ -142,6 +167,11 @@
 	}
 
 	protected void showSession(PridavoSession session) {
+		if (timeLinePanel == null) {
+			LOGGER.warning("Cannot open session " + session + ": no time line panel has been installed");
+		} else {
+			LOGGER.info("Switching time line view from session " + timeLinePanel.session + " to " + session);
+		}
 		setTitle("Time line view for session " + session.toString());
 		// Switching sessions reuses the same panel, which rebuilds its score views for the new
 		// session.
@@ -180,7 +210,21 @@
 	 * the menu.
 	 */
 	final PridavoSession getSession() {
+		if (timeLinePanel == null) {
+			LOGGER.warning("Session requested before a time line panel was installed");
+		}
 		return timeLinePanel.session;
+	}
+
+	/**
+	 * Describes the installed panel for log messages, naming its session or saying that there is
+	 * none yet.
+	 */
+	private String describePanel() {
+		if (timeLinePanel == null) {
+			return "no panel";
+		}
+		return "panel for session " + timeLinePanel.session;
 	}
 
 	private JMenuItem createExportCsvItem() {
@@ -211,7 +255,17 @@
 	}
 
 	public void showTimeLinePanel(TimeLinePanel timeLinePanel) {
+		if (this.timeLinePanel != null && this.timeLinePanel != timeLinePanel) {
+			LOGGER.info("Replacing " + describePanel() + " in time line frame");
+			if (openSessionMenu != null) {
+				// The Open session menu is cached once built and is not reset below, so the new bar
+				// reuses it.
+				LOGGER.info("Open session menu is reused and still lists the sessions it was first built with");
+			}
+		}
 		this.timeLinePanel = timeLinePanel;
+		LOGGER.info("Showing time line panel for session " + timeLinePanel.session + " started "
+				+ timeLinePanel.session.getStartDate());
 		setTitle("Time line view for session " + this.timeLinePanel.session.getStartDate());
 		setContentPane(timeLinePanel);
 
@@ -222,5 +276,6 @@
 		fileMenu = null;
 		// The Play and Display menus stay cached and are reused in the new bar.
 		setJMenuBar(createMenuBar());
+		LOGGER.fine("Installed menu bar with " + menuBar.getMenuCount() + " menus for " + describePanel());
 	}
 }
